The sync tests check that 120 client ids are fetched in three batches of fifty, but no test covers a count that fills its last batch exactly. If the batching logic rounds up one time too many, a run with 100 ids would make a third, empty request, and nothing here would catch it. I want a case that pins down that an exact multiple of fifty takes exactly that many calls and still stores every client once and marked synced. Building a set of clients on the server "from another device" should also not need to be copied into each test that does it.

The existing download test builds 120 `Client` objects in a loop inside the test body. It sets company name, unique key `c-i` and organization id on each, then sends them straight to the server with `api().uploadClients(...)` and asserts status 200. After `runSync()` it checks that `server.callCount("client-ids")` is 3 and that 120 rows for the organization sit at `cl_flag = 2`. Per the comment, the three calls are 50, 50 and 20.

120 is a convenient number because it leaves a partial last batch. It says nothing about the boundary, though. A batching loop written as `total / 50 + 1` gives 120 / 50 + 1 = 3 and passes the current test. The same loop gives 100 / 50 + 1 = 3 for 100 ids, one of them empty. A loop written as a proper ceiling gives 3 for 120 and 2 for 100. The current test cannot tell these two apart. The boundary is the natural place for this kind of off-by-one, and it is the gap worth closing.

So I want a second case with exactly 100 ids from another device. It should assert `server.callCount("client-ids")` is 2, and that 100 rows for the organization end at flag 2. I also want to check the first and last keys, `c-0` and `c-99`, by counting rows by key, the same way the duplicate test counts instead of fetching one. That confirms neither edge of the two full batches is dropped or doubled. The expected value for 100 follows from the stated chunk size alone: 100 / 50 = 2 with no remainder. So the test does not guess at anything the existing test does not already claim.

The new case needs the same "another device uploads n clients" setup as the existing one. Copying the eight-line loop and the upload assertion again would duplicate it. The setup goes into a private helper taking the signed-in `UserResponse` and a count. It builds the list with the same names and keys, uploads it, and asserts status 200 exactly as today. The existing test then calls it with 120. Its comment about the clients going up through the API stays next to the call, and its assertions are untouched. The helper takes `UserResponse` rather than an org id because it needs both `getUserAccessToken()` and `getOrganizationID()`. The tests already hold a `UserResponse` from `paidUser`.

I consider widening the existing test into a loop over several counts. I decide against it because each run needs a fresh server state and a fresh paid user from `ServerTestBase`. Two separate `@Test` methods keep that isolation for free, and each failure names its own boundary. I also consider a count of exactly 50, a single full batch. That would prove the same boundary rule as 100 while testing less of the multi-batch path, so 100 is the better single choice.

One possible problem: the helper's keys `c-0` onward could clash with keys from other tests. They do not, because every test gets its own organization from `paidUser` and the local database is reset by the base class. The existing test already relies on this with the same keys. The helper declares `throws Exception` because `execute()` can throw an I/O exception, matching how the test methods themselves are declared.

The file header says "Five tests" and lists what they cover. With a sixth test that is false, so the header becomes "Six tests" and mentions the exact-fill case next to the batched fetch. No imports change. `ArrayList`, `List`, `Client` and `UserResponse` are already imported, and the helper uses them in the same way the loop did. None of the other four tests change. Nothing outside the class calls into it, and the helper is private.

For example, with 120 clients both the old and new code for the existing test send the same list and expect 3 id calls and 120 synced rows. With 100 clients, the new test expects 2 id calls and 100 synced rows, with one row each for `c-0` and `c-99`. A sync that issued a trailing empty request would report 3 calls and fail the first assertion.

@@ -1,8 +1,9 @@
 /*
- * Five tests of what the sync sends and keeps, each against the running server and the local
+ * Six tests of what the sync sends and keeps, each against the running server and the local
  * database set up by ServerTestBase. They cover which rows go up by flag, that repeated downloads
- * add no duplicates, the batched fetch of client ids, what an unreachable server leaves behind,
- * and that an unpaid organization uploads no clients.
+ * add no duplicates, the batched fetch of client ids (including a count that fills its last batch
+ * exactly), what an unreachable server leaves behind, and that an unpaid organization uploads no
+ * clients.
  */
 package com.zero.invoice.services;
 
@@ -71,23 +72,32 @@
     public void downloadsByIdInChunksOfFifty() throws Exception {
         UserResponse user = paidUser("owner@shop.test");
         long org = user.getOrganizationID();
-        List<Client> clients = new ArrayList<>();
-        for (int i = 0; i < 120; i++) {
-            Client client = new Client();
-            client.setCompanyName("Client " + i);
-            client.setUniqueKey("c-" + i);
-            client.setOrganizationId(org);
-            clients.add(client);
-        }
         // The clients go to the server directly through the API, as another device would send
         // them, so the sync must fetch all 120.
-        assertEquals(200, api().uploadClients(user.getUserAccessToken(), clients).execute().body().getStatus());
+        uploadFromAnotherDevice(user, 120);
 
         runSync();
 
         // Ids are fetched fifty at a time, so 120 ids take three calls: 50, 50 and 20.
         assertEquals(3, server.callCount("client-ids"));
         assertEquals(120, count("select count(*) from client where cl_organizationId = ? and cl_flag = 2", org));
+    }
+
+    @Test
+    public void idsThatFillTheLastChunkTakeNoExtraCall() throws Exception {
+        UserResponse user = paidUser("owner@shop.test");
+        long org = user.getOrganizationID();
+        // 100 ids fill two chunks of fifty exactly; a third, empty call would mean the chunking
+        // counts one batch too many.
+        uploadFromAnotherDevice(user, 100);
+
+        runSync();
+
+        assertEquals(2, server.callCount("client-ids"));
+        assertEquals(100, count("select count(*) from client where cl_organizationId = ? and cl_flag = 2", org));
+        // the first and the last id of the two full chunks each arrive once
+        assertEquals(1, count("select count(*) from client where cl_uniqueKey = ?", "c-0"));
+        assertEquals(1, count("select count(*) from client where cl_uniqueKey = ?", "c-99"));
     }
 
     @Test
@@ -140,4 +150,21 @@
         assertTrue(server.rows(user.getOrganizationID(), "clients").isEmpty());
         assertEquals(0, db.clientDao().getClientByUniqueKey("client-1", user.getOrganizationID()).getFlag());
     }
+
+    /**
+     * Sends {@code n} clients keyed c-0 to c-(n-1) straight to the server through the API, as
+     * another device would, so that the sync has to fetch them all by id.
+     */
+    private void uploadFromAnotherDevice(UserResponse user, int n) throws Exception {
+        long org = user.getOrganizationID();
+        List<Client> clients = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Client client = new Client();
+            client.setCompanyName("Client " + i);
+            client.setUniqueKey("c-" + i);
+            client.setOrganizationId(org);
+            clients.add(client);
+        }
+        assertEquals(200, api().uploadClients(user.getUserAccessToken(), clients).execute().body().getStatus());
+    }
 }
